Two parts of the distribution policy class repeat the same logic by hand. The plain lookup and the get-or-create lookup each build the same query on the unique name key. The mapper and quorum notifier additions each spell out the same "already present, so throw" check.

Any future change to the key or field name, or to how duplicates are refused, has to be made twice and kept in step. One copy can easily be missed. Each piece should exist in one place only. Messages, lock modes, exceptions and results must stay exactly as they are today.

The class finds policies through a unique key called ByName on the name field. There are two ways in. The static find builds a KeyQuery for the requested type, fills a KeyFieldValueList with the name and takes a single result under a read lock. getOrCreate first calls find on the base class to refuse a name held by another subtype. It then builds the very same KeyQuery a second time, with the same four lines, and asks for getOrCreateSingleResult under a write lock with no extra fields. The only real differences between the two lookups are the lock mode and whether a missing policy is created.

Having the key name and the field name written out twice is the weakness here. If the key is ever renamed, or the field list grows, find and getOrCreate can silently disagree. They would then look at different keys, and the subtype check at the top of getOrCreate would no longer guard what the second query returns. I want the query built by one private static helper that takes the type and the name and returns the defined KeyQuery. Each caller then applies its own terminal call to that query: getSingleResult(LockMode.READLOCK) in find, and getOrCreateSingleResult(LockMode.WRITELOCK, null) in getOrCreate.

I considered a bigger simplification of getOrCreate: reuse the result of the base-class find and cast it when it already has the right type. That would change locking, because find returns under a read lock while getOrCreate hands its caller a write-locked object. It is not a refactor, so I leave the two-step structure alone and only share the query construction. The base-class find call and the type.isInstance check stay exactly where they are.

The helper returns KeyQuery<T> and keeps the same generic bound, T extends DataDistributionPolicy, so both callers type-check without casts. It is private. Nothing outside the class builds these queries. The subclasses call getOrCreate(Class, String) and nothing lower, and the tests call get, so no outside name changes.

The second duplicated pattern is the duplicate check. addMapper tests mappers.containsKey(className) and throws a HighAvailabilityException. addQuorumNotifierClassName tests quorumNotifierClassNames.contains(className) and throws one too. The messages differ in wording: "Class X already has a mapper in policy N" against "Quorum notifier X is already in policy N". So the shared piece is "if present, throw with this message", not the message itself. I plan a small private static helper, rejectDuplicate, that takes the boolean and the message.

Passing the message as a plain String would build the concatenation on every successful addition, even though it is only needed on failure. A java.util.function.Supplier<String> avoids that at the cost of one import, which I add next to the other java.util imports. The lambdas capture className, which is an effectively final parameter, and name, which is a final field, so they compile as they stand. Supplier.get throws nothing checked. The helper therefore declares only HighAvailabilityException, which both callers already declare.

I thought about folding the check into Map.putIfAbsent and List.add, but that would reshape the two methods differently from each other and undo the point of sharing. The containsKey and contains calls stay. The put and add that follow them stay too, after the check, in the same order as today. The comment in addQuorumNotifierClassName, that duplicates throw rather than being ignored, is still true and stays. So does the comment on the mappers field, that a second mapper for one class throws.

Here is an example. Take a policy named p1 and call createRoundRobinMapper("A") twice. Today the first call puts A with "round robin". The second finds the key and throws a HighAvailabilityException with "Class A already has a mapper in policy p1". With the helper, the first call evaluates containsKey as false, never calls the supplier, and puts the entry. The second sees true, calls the supplier and throws the identical message. The subclasses' own mapper variants, such as the hash-by-key and custom descriptions, go through addMapper, so they get the same behaviour without any change on their side.

Now a lookup example. get("p2") calls find(DataDistributionPolicy.class, "p2"). Today that builds a ByName query with name p2 and returns the single result under READLOCK, or null, which get turns into "No data distribution policy named p2". After the change, find asks the helper for the same query, defined with the same key and the same field value, and applies the same READLOCK call. The result and the exception are identical. The test that expects get("p1") to throw once the policy is gone still sees the same exception type.

For getOrCreate with a static policy named X already stored, a dynamic request still throws at the isInstance check before any second query is built. When no policy exists, the helper's query goes to getOrCreateSingleResult with WRITELOCK and null. A fresh policy therefore still starts with no mappers, no notifiers and no partition properties, and the comment saying so stays above the return.

The header comment of the class says that find takes read locks, getOrCreate takes a write lock, and both additions reject duplicates with HighAvailabilityException. All of that remains accurate, so no documentation outside the touched regions needs mending. I do give each new helper a short Javadoc. It says why both lookups go through one query builder, and that the duplicate message is built only on failure.

The existing tests should still pass unchanged, since nothing observable moves. Tests worth having would pin down two things. Adding the same mapper class twice throws with the exact mapper message, and adding the same quorum notifier twice throws with the exact notifier message. get on a missing name throws, get on a present name returns the policy, and getOrCreate of a different subtype with a taken name still throws with the subtype's simple name in the message.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A distribution policy of the node as the high-availability service holds it: its mappers by
@@ -61,11 +62,7 @@
      * HighAvailabilityException.
      */
     static <T extends DataDistributionPolicy> T find(Class<T> type, String name) {
-        KeyQuery<T> query = new KeyManager<T>().createKeyQuery(type, "ByName");
-        KeyFieldValueList fields = new KeyFieldValueList();
-        fields.add("name", name);
-        query.defineQuery(fields);
-        return query.getSingleResult(LockMode.READLOCK);
+        return queryByName(type, name).getSingleResult(LockMode.READLOCK);
     }
 
     static <T extends DataDistributionPolicy> T getOrCreate(Class<T> type, String name) throws HighAvailabilityException {
@@ -77,13 +74,22 @@
             throw new HighAvailabilityException("Data distribution policy " + name + " is a "
                     + existing.getClass().getSimpleName());
         }
+        // No fields beyond the name key are supplied, so a newly created policy starts with no
+        // mappers, notifiers or partition properties.
+        return queryByName(type, name).getOrCreateSingleResult(LockMode.WRITELOCK, null);
+    }
+
+    /**
+     * Builds the query on the unique ByName key for one name. Both lookups go through here so
+     * that they cannot drift apart in key or field name; the caller picks the lock mode and
+     * whether a missing policy is created.
+     */
+    private static <T extends DataDistributionPolicy> KeyQuery<T> queryByName(Class<T> type, String name) {
         KeyQuery<T> query = new KeyManager<T>().createKeyQuery(type, "ByName");
         KeyFieldValueList fields = new KeyFieldValueList();
         fields.add("name", name);
         query.defineQuery(fields);
-        // No fields beyond the name key are supplied, so a newly created policy starts with no
-        // mappers, notifiers or partition properties.
-        return query.getOrCreateSingleResult(LockMode.WRITELOCK, null);
+        return query;
     }
 
     /**
@@ -92,10 +98,19 @@
      * @throws HighAvailabilityException when the class has a mapper in this policy
      */
     void addMapper(String className, String mapper) throws HighAvailabilityException {
-        if (mappers.containsKey(className)) {
-            throw new HighAvailabilityException("Class " + className + " already has a mapper in policy " + name);
+        rejectDuplicate(mappers.containsKey(className),
+                () -> "Class " + className + " already has a mapper in policy " + name);
+        mappers.put(className, mapper);
+    }
+
+    /**
+     * Throws a HighAvailabilityException with the supplied message when the value is already
+     * present; the message is only built on failure.
+     */
+    private static void rejectDuplicate(boolean present, Supplier<String> message) throws HighAvailabilityException {
+        if (present) {
+            throw new HighAvailabilityException(message.get());
         }
-        mappers.put(className, mapper);
     }
 
     public void createHashMapperByField(String className, String field) throws HighAvailabilityException {
@@ -110,9 +125,8 @@
     public void addQuorumNotifierClassName(String className) throws HighAvailabilityException {
         // Duplicate class names throw rather than being silently ignored, so calling this twice
         // with one name fails.
-        if (quorumNotifierClassNames.contains(className)) {
-            throw new HighAvailabilityException("Quorum notifier " + className + " is already in policy " + name);
-        }
+        rejectDuplicate(quorumNotifierClassNames.contains(className),
+                () -> "Quorum notifier " + className + " is already in policy " + name);
         quorumNotifierClassNames.add(className);
     }
 
